The action-button tap and the countdown-expiry callbacks in the share-free order list report the row position as it was when the row was last bound. When the host inserts or removes orders and notifies only those changes, rows that slide into a new index are not rebound. They keep reporting their old index, so the host acts on the wrong order. A row that has been removed can also keep its countdown running and later report an index that now belongs to another order. Callbacks should always name the row's current position and stay silent for rows that are gone.

Today bindItem takes a final int position and captures it in two anonymous classes. One is the View.OnClickListener on mShareTv, which calls itemClickListener.onCallBack(position). The other is the ShareFreeCountTimer.CountTimerCallBack, which calls finishClickListener.onFinish(position) when the countdown ends. Both use the value handed to onBindViewHolder at bind time. The comments say so openly: "reports the position captured at bind time" and "so that the tap reports this bind's position".

That is only correct while the row is never shifted without a rebind. RecyclerView does not rebind holders whose index changes because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves them and leaves their bound state alone. Take a list of five orders where the holder at index 3 was bound with position 3. The host removes index 1 and calls notifyItemRemoved(1), so that holder now shows the order at index 2. Under the present lines a tap still calls onCallBack(3), and index 3 now holds the order that used to be at 4. Under the new lines the tap asks the holder for getAdapterPosition() when it happens and calls onCallBack(2), which is the order the user actually touched.

The timer has the same flaw, and it is worse, because a timer outlives the visible row. The removed row at index 1 keeps its entry in countTimers. Nothing cancels it until that same mTimeTv is bound again or cancelAllTimers runs. If it expires first, it calls onFinish(1), and index 1 now belongs to a different order, which the host will probably refresh or drop. With the change, the callback reads the holder's adapter position when it fires. If that is RecyclerView.NO_POSITION it reports nothing. The timer is also cancelled when the holder is recycled, so a removed row's countdown normally stops before it can fire.

I use holder.getAdapterPosition() rather than trying to keep the captured integer up to date. The adapter has no hook of its own for structural changes, and the host issues the notifications. Any bookkeeping here would duplicate what RecyclerView already tracks. The lookup needs the holder inside the anonymous classes, so the bindItem parameter becomes final ViewHolder holder. The int position parameter stays because orderList.get(position) still reads the bean at bind time, which is correct.

For the recycling hook I override onViewRecycled. It removes the entry keyed by holder.mTimeTv from countTimers and cancels it, the same way bindItem already removes and cancels an old timer. I considered leaving removed rows to the cancel-on-rebind path. But a recycled holder can sit in the pool indefinitely, or never be reused for this adapter, and its timer would keep ticking. Holders in RecyclerView's small view cache are not passed to onViewRecycled. They can come back without a rebind, so their timer keeps running and still reports the right current position. Holders that do go to the pool are always rebound before reuse, and that bind starts a fresh timer if the bean still needs one. Cancelling on recycle therefore loses no countdown that would still be shown.

Two edge cases matter. First, getAdapterPosition() returns NO_POSITION while a full notifyDataSetChanged is pending, or after the item has been removed. In both cases reporting nothing is right, because the row will either be rebound, which starts a new timer, or is gone. A tap in that short window is dropped instead of being sent to a guessed order. Second, the timer callback now checks NO_POSITION before it checks finishClickListener for null. The null check still happens only when the timer fires, as before, so setting the listener after construction keeps working.

Callers see no change in signatures. ItemClick.onCallBack(int) and FinishClick.onFinish(int) keep their shapes. The activity's implementations compile as they are, and cancelAllTimers is untouched. What changes for callers is the value passed, which is now the current adapter index. A callback is also no longer delivered for a row that has left the adapter. I update the class header, the inline comments at both capture sites and the two interface javadocs to describe that, because each of them currently describes the old behaviour.

What stays as it is: the status and pstatus branching, the styling, the condition DateUtils.getDaysUntil(bean.end_time) <= 0 that decides whether a timer starts, the 100 ms tick, and the use of holder.mTimeTv as the map key. The fix is limited to which position the callbacks report and when a row's countdown is stopped.

A test should bind a list, remove an earlier item with notifyItemRemoved, and tap a later row's button. It should assert that onCallBack receives the shifted index. A second test should start a countdown on a row and then remove that row. It should assert that onFinish is never called with the old index, either because the timer was cancelled on recycle or because the callback saw NO_POSITION. A third test should check the steady case: with no structural change, a tap on row 4 still reports 4, as it does today.

I also make sure the recycle hook calls super.onViewRecycled first. It is the only adapter lifecycle method added here. A timer missing from the map returns null from remove, so recycling a row that never had a countdown is harmless, and cancelAllTimers after recycling just finds fewer entries.

@@ -3,8 +3,10 @@
  * Each row's status text, action button style and end-time line are chosen from the bean's pstatus
  * and then its status. Status 1 rows whose end is near get a ShareFreeCountTimer, kept in a map
  * keyed by the row's time TextView. Rebinding a recycled row therefore cancels its old timer
- * first, and cancelAllTimers stops every timer. Taps on the action button and timer expiry reach
- * the host through ItemClick and FinishClick, with the row position.
+ * first, a recycled row's timer is cancelled in onViewRecycled, and cancelAllTimers stops every
+ * timer. Taps on the action button and timer expiry reach the host through ItemClick and
+ * FinishClick, with the row's current adapter position looked up when they happen, so rows that
+ * shifted after an insert or removal report their new index and removed rows report nothing.
  */
 package com.ralnevio.luzhaitongcheng.adapter.sharefree;
 
@@ -121,7 +123,7 @@
      * Fills one row from orderList at position. Views are recycled, so any property one branch
      * sets stays on the view for the next bean unless another bind overwrites it.
      */
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(final ViewHolder holder, final int position) {
         ShareFreeOrderListBean bean = orderList.get(position);
         // 显示商品图标
         bitmapManager.displayImage(holder.mIconIm, bean.product_pic);
@@ -171,16 +173,22 @@
                         // an end 90 seconds away gives 90000 ms.
                         ShareFreeCountTimer countTimer = new ShareFreeCountTimer(end, 100L);
                         countTimer.start();
-                        // Stored under this row's time view so that the next bind of that view, or
-                        // cancelAllTimers, can cancel it.
+                        // Stored under this row's time view so that the next bind of that view,
+                        // the recycling of this row, or cancelAllTimers can cancel it.
                         countTimers.put(holder.mTimeTv, countTimer);
-                        // On expiry it reports the position captured at bind time;
+                        // On expiry it reports the row's current adapter position, looked up when
+                        // the timer fires, so inserts or removals since this bind are accounted
+                        // for; nothing is reported once the row has left the adapter.
                         // finishClickListener is checked for null only when the timer fires.
                         countTimer.setFinishCallBack(new ShareFreeCountTimer.CountTimerCallBack() {
                             @Override
                             public void onFinish(String time) {
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 if (finishClickListener != null) {
-                                    finishClickListener.onFinish(position);
+                                    finishClickListener.onFinish(current);
                                 }
                             }
                         }, id);
@@ -215,14 +223,19 @@
             }
         }
 
-        // A new listener is created on each bind so that the tap reports this bind's position; if
-        // itemClickListener is null, taps do nothing.
+        // The tap reports the row's current adapter position, looked up at tap time, so a row
+        // that shifted without a rebind still names the order it shows; a tap on a row that has
+        // left the adapter, or while itemClickListener is null, does nothing.
         holder.mShareTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onCallBack(position);
+                    itemClickListener.onCallBack(current);
                 }
             }
 
@@ -239,6 +252,17 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int itemPosition) {
         bindItem(viewHolder, itemPosition);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row keeps no countdown, so a removed order cannot report expiry later; the
+        // next bind of this holder starts a new timer if its bean still needs one.
+        ShareFreeCountTimer timer = countTimers.remove(holder.mTimeTv);
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -275,14 +299,16 @@
     }
 
     /**
-     * Called with the row position when that row's countdown finishes.
+     * Called with the row's current adapter position when that row's countdown finishes; not
+     * called if the row is no longer in the adapter.
      */
     public interface FinishClick {
         void onFinish(int position);
     }
 
     /**
-     * Called with the row position when that row's action button is tapped.
+     * Called with the row's current adapter position when that row's action button is tapped;
+     * not called if the row is no longer in the adapter.
      */
     public interface ItemClick {
         void onCallBack(int position);
